The provider filter cannot narrow locations step by step. Provinces and districts are always loaded with the location id from the stored plan, whatever department the user picks. After a pick, lists loaded earlier stay as they are.

Picking a department should load its provinces, and picking a province should load its districts. Options from an earlier pick must disappear at once and never come back late. Lists loaded this way should start with "Todos", which undoes that level's choice. The screen also needs the id of the most specific location chosen, or -1 for none. Existing loads must behave as today.

The filter works with three location levels: department, province and district. Each has its own holder, and retrieveLocationsParent fills one of them according to the MLocationType it receives. Its KDoc says where the location id comes from: the stored plan's businessIdLocation, or -1 when there is none. The only parameter is the level, so a caller has no way to say which department the provinces should belong to.

That is the cause of the gap. Suppose the plan's location id is 1 and the user picks a department with id 15. Calling retrieveLocationsParent with MLocationType.PROVINCE still uses 1, and it would use 1 for department 16 as well. The pick never reaches the request, and no holder remembers it. Any province list loaded before the pick also stays in _locationProvinceList, because a list is only replaced by another load of the same list.

The dialog calls retrieveLocationsParent with DEPARTMENT only, and that call has to keep giving the same result. So I leave the method's signature and its use of the plan alone and add separate entry points for the user's choice: selectDepartment, selectProvince and selectDistrict. An optional parent id on retrieveLocationsParent is the other obvious route. I reject it because choosing a level means more than fetching: the lower lists have to be emptied, older requests have to be stopped, and the resulting choice has to be published. Every caller would otherwise have to repeat those steps in the right order.

The select methods take the id as an Int, since the dialog needs nothing else from the picked item. The value -1 already marks the synthetic "Todos" entry, so it naturally means "no choice at this level". I give it the name ID_ALL because it now takes part in comparisons as well as in building the entry. I pass the chosen id as the second argument of fetchLocations, which is probably the parent id, given the idParent field on MProviderLocation and the method name retrieveLocationsParent. That meaning still has to be checked against the repository before the dialog relies on it.

With the new code, selectDepartment(15) stores 15, sets the province and district choices to ID_ALL, and publishes empty lists for both lower levels. It then publishes 15 as the selected location and requests PROVINCE with 15. If the answer holds two provinces, locationProvinceList receives three items, with "Todos" first. A following selectProvince(128) publishes 128 and requests DISTRICT with 128, while the province list stays in place.

Undoing a choice has to fall back to the level above, not to nothing. After the two picks above, selectProvince(-1) empties the districts and publishes 15 again, and it starts no request. selectDepartment(-1) empties both lower lists and publishes -1. This is why I keep all three ids as fields and compute the published value from them, taking the first that is not ID_ALL in the order district, province, department.

That computation also covers a less obvious case. A list widget may report its default item when its list changes, so selectDistrict(-1) can arrive while a department is chosen but no province is. Falling back only one level would publish -1 and lose the department. Searching all three levels publishes 15. For the same reason, selectDepartment stores the ids before it publishes the empty lists, so an observer that calls back immediately already works with the new choice.

Late answers are the main risk in a chain of requests. If the user picks 15 and then 16 quickly, the provinces of 15 could arrive after those of 16 and overwrite them. I keep the Job of the province load and the Job of the district load, and every new choice cancels the loads at the levels below it. Choosing a department cancels both, since districts of the old department's province are just as wrong as its provinces.

Cancelling alone may not be enough. The repository reports failures as a result value, so it may well catch the cancellation exception and return it as a Failure. The coroutine would then carry on and show the user an error for a request they abandoned. loadLocations therefore checks isActive after fetchLocations returns and stops before it touches any holder. I prefer this to comparing ids after the call, because an id check would let two loads for the same department both publish.

When a load that is still wanted fails, the message goes to _mOnMessageError, as the header describes for the retrieve methods. The lower list stays empty and the choice stays published, which is right because the user did choose that department. Choosing the same id again starts a fresh load, so I do not skip repeated ids. That gives the screen a simple way to retry.

The "Todos" entry matters for provinces and districts now, because without it the user could not widen a province choice back to the whole department from the same list. The department branch already builds exactly this entry, so I move that code into withAllEntry and use it in both places. The department list keeps its content: one entry with id -1, type -1, "Todos" and idParent -1, then the fetched data. Provinces and districts loaded through retrieveLocationsParent still come without the entry, since its PROVINCE branch publishes result.data directly, and the comment there should say that this differs from the select methods.

The selected id starts at -1 instead of being unset, so an observer gets a defined value before any pick. The select methods write LiveData directly and not only from a coroutine, which means they must run on the main thread. The comment on the holders currently says that only the retrieve methods write them, so it needs to change, and so does the header's claim that calls are independent. One limit remains: retrieveLocationsParent for PROVINCE or DISTRICT is not tied to the choice, so a screen should not mix it with the select methods for those levels.

Tests should use a fake repository whose answers can be released by hand. The first case picks 15, then 16, releases the answer for 16 and then the one for 15, and expects only the provinces of 16 to remain. A variant makes the cancelled request return a Failure and expects no error message.

Further cases should pin the published id through 15, 128, a district, and back up by passing -1 at each level, including selectDistrict(-1) with no province chosen. One more should check that both lower lists are empty as soon as selectDepartment returns, while the request is still pending. A last one should confirm that retrieveLocationsParent with DEPARTMENT still publishes "Todos" followed by the fetched departments, since the dialog depends on it.

@@ -5,8 +5,10 @@
  * call and, on success, writes one backing MutableLiveData. On failure it writes the exception
  * message to the inherited _mOnMessageError instead. The department, locationList, service and
  * provider-type lists get a synthetic entry with id -1 at index 0, ahead of the fetched data.
- * Calls are independent and may run in any order, and a repeated call replaces that list's
- * previous value.
+ * Retrieve calls are independent and may run in any order, and a repeated call replaces that
+ * list's previous value. The select methods build on each other instead: each one stores the
+ * user's choice at one location level, empties the lists below it and loads the next level for
+ * that choice. Province and district lists loaded this way also start with an id -1 entry.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -23,7 +25,14 @@
 import com.renrotix.v4.mcore.domain.MProviderType
 import com.renrotix.v4.mcore.domain.MService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Id of the synthetic "Todos" location, which stands for no choice at its level.
+ */
+private const val ID_ALL = -1
 
 class MProviderFilterViewModel(
     private val repository: MProviderFilterRepository,
@@ -31,8 +40,9 @@
 ) :
     MViewModel() {
     /**
-     * Mutable backing holders, written only by the retrieve methods; setting value is valid there
-     * because viewModelScope runs on the main dispatcher.
+     * Mutable backing holders, written only by the retrieve and select methods. Setting value is
+     * valid in their coroutines because viewModelScope runs on the main dispatcher. The select
+     * methods also set values directly, so they must be called on the main thread.
      */
     private val _locationList = MutableLiveData<List<MProviderLocation>>()
     private val _locationDepartmentList = MutableLiveData<List<MProviderLocation>>()
@@ -40,6 +50,20 @@
     private val _locationDistrictList = MutableLiveData<List<MProviderLocation>>()
     private val _providerTypeList = MutableLiveData<List<MProviderType>>()
     private val _coverageList = MutableLiveData<List<MService>>()
+    private val _selectedLocationId = MutableLiveData<Int>(ID_ALL)
+
+    /**
+     * Current choice at each level, kept so that undoing one level falls back to the one above.
+     */
+    private var idDepartment = ID_ALL
+    private var idProvince = ID_ALL
+    private var idDistrict = ID_ALL
+
+    /**
+     * Running loads started by the select methods, cancelled when a newer choice replaces them.
+     */
+    private var provinceJob: Job? = null
+    private var districtJob: Job? = null
 
     /**
      * Read-only views of the backing holders for observers, so outside code cannot push values.
@@ -63,8 +87,15 @@
         get() = _coverageList
 
     /**
+     * Id of the most specific location chosen so far, or -1 while nothing is chosen.
+     */
+    val selectedLocationId: LiveData<Int>
+        get() = _selectedLocationId
+
+    /**
      * Fetches one level of locations using the stored plan's businessIdLocation, or -1 when plan()
-     * returns null or the id is null. Which holder it fills depends on the requested type.
+     * returns null or the id is null. Which holder it fills depends on the requested type. The
+     * user's choice plays no part here; selectDepartment and selectProvince load by choice.
      */
     fun retrieveLocationsParent(mProviderLocationType: MLocationType) {
         viewModelScope.launch {
@@ -74,20 +105,11 @@
                 is MDataListResult.Success -> {
                     // Only these three levels are published, and a successful result for any other
                     // MLocationType is silently dropped. Province and district lists carry no
-                    // sentinel, unlike departments.
+                    // sentinel here, unlike departments and unlike the lists that the select
+                    // methods load.
                     when (mProviderLocationType) {
                         MLocationType.DEPARTMENT -> {
-                            val list = mutableListOf<MProviderLocation>()
-                            list.add(
-                                MProviderLocation(
-                                    id = -1,
-                                    type = -1,
-                                    location = "Todos",
-                                    idParent = -1
-                                )
-                            )
-                            list.addAll(result.data)
-                            _locationDepartmentList.value = list
+                            _locationDepartmentList.value = withAllEntry(result.data)
                         }
                         MLocationType.PROVINCE -> {
                             _locationProvinceList.value = result.data
@@ -136,6 +158,80 @@
         }
     }
 
+    /**
+     * Chooses a department, or undoes the choice when the id is -1. Both lower lists are emptied
+     * at once, and then the provinces of the chosen department are loaded.
+     */
+    fun selectDepartment(idDepartment: Int) {
+        this.idDepartment = idDepartment
+        idProvince = ID_ALL
+        idDistrict = ID_ALL
+        provinceJob?.cancel()
+        districtJob?.cancel()
+        _locationProvinceList.value = emptyList()
+        _locationDistrictList.value = emptyList()
+        publishSelectedLocation()
+        if (idDepartment != ID_ALL) {
+            provinceJob =
+                loadLocations(MLocationType.PROVINCE, idDepartment, _locationProvinceList)
+        }
+    }
+
+    /**
+     * Chooses a province, or undoes the choice when the id is -1. The district list is emptied at
+     * once, and then the districts of the chosen province are loaded.
+     */
+    fun selectProvince(idProvince: Int) {
+        this.idProvince = idProvince
+        idDistrict = ID_ALL
+        districtJob?.cancel()
+        _locationDistrictList.value = emptyList()
+        publishSelectedLocation()
+        if (idProvince != ID_ALL) {
+            districtJob = loadLocations(MLocationType.DISTRICT, idProvince, _locationDistrictList)
+        }
+    }
+
+    fun selectDistrict(idDistrict: Int) {
+        this.idDistrict = idDistrict
+        publishSelectedLocation()
+    }
+
+    private fun publishSelectedLocation() {
+        _selectedLocationId.value =
+            listOf(idDistrict, idProvince, idDepartment).firstOrNull { it != ID_ALL } ?: ID_ALL
+    }
+
+    private fun loadLocations(
+        mProviderLocationType: MLocationType,
+        idParent: Int,
+        target: MutableLiveData<List<MProviderLocation>>
+    ): Job {
+        return viewModelScope.launch {
+            val result = repository.fetchLocations(mProviderLocationType, idParent)
+            // The repository may turn a cancellation into a Failure, so a replaced load has to
+            // stop here before it publishes a stale list or a needless error.
+            if (!isActive) return@launch
+            when (result) {
+                is MDataListResult.Success -> {
+                    target.value = withAllEntry(result.data)
+                }
+                is MDataListResult.Failure -> {
+                    _mOnMessageError.value = result.e.message
+                }
+            }
+        }
+    }
+
+    private fun withAllEntry(locations: List<MProviderLocation>): List<MProviderLocation> {
+        val list = mutableListOf<MProviderLocation>()
+        list.add(
+            MProviderLocation(id = ID_ALL, type = -1, location = "Todos", idParent = -1)
+        )
+        list.addAll(locations)
+        return list
+    }
+
     fun retrieveServices() {
         viewModelScope.launch {
             val result = repository.fetchServices()
